On the reset screen, the "Loading..." dialog never actually appears. All three buttons (create, reset and remove) show it and dismiss it within the same click, and they open the routine list straight away. At that moment the Teacher cleanup has not even read its data yet. The user gets no sign that work is in progress, and can tap again and start a second batch.

Each button should keep the dialog up until its Teacher cleanup has finished, and only then open the routine list. Navigation should still happen exactly once, including when there are no teachers or a read is cancelled.

Each click handler follows the same pattern. It calls progressDialog.show(), issues a batch of setValue or removeValue calls, and registers a single-value listener on the Teacher node. Inside that listener it registers one more single-value listener per teacher. Then, still inside onClick, it calls progressDialog.dismiss() and starts RoutineShowActivity. The show and the dismiss both run on the main thread inside one onClick, with nothing in between that yields to the looper. So the dialog is never drawn. The comment on the progressDialog field says as much: the dialog "is up only while the handler itself runs on the main thread". The header comment also admits the handlers open RoutineShowActivity "at once, without waiting".

This makes the dialog decoration rather than a progress indicator. It also leaves the Teacher cleanup running detached from the screen that started it. The comment next to the create handler's dismiss says the Teacher callbacks "may complete after RoutineShowActivity is showing". Because the dialog is never visible, nothing blocks a second tap on any of the three buttons. Each tap issues another few hundred writes and another Teacher scan.

I want the dialog to cover the Teacher cleanup, which is the only part whose completion the handler can observe through callbacks it already has. The cleanup is finished when the outer Teacher read has returned and every per-teacher read it started has returned. Each per-teacher read issues its removeValue calls synchronously inside its own onDataChange, so by the time the last one returns, every removal is issued. That moment is when the dialog should close and the navigation should happen.

I will track this with a counter that lives in the outer onDataChange. When the outer snapshot arrives, it already knows how many teachers there are: snapshot.getChildrenCount() in the create and reset handlers, and snapshot1 in the remove handler. Every child gets exactly one nested listener. The counter starts at that count. Each nested onDataChange decrements it after its loop, and each nested onCancelled decrements it too. Whichever callback brings it to zero closes the dialog and navigates. The callbacks all run on the main thread, so a one-element final int array is enough. It is effectively final for the anonymous inner listeners and needs no synchronisation.

The other option the code suggests is to move the dismiss and startActivity into the outer onDataChange, after the loop that registers the nested listeners. That is a smaller change, but it would still navigate before any per-teacher read has returned. That is exactly the moment that matters, because the removals live in the nested callbacks. A completion listener on each write would be more thorough. But the writes are fire-and-forget setValue calls numbering in the hundreds per click, and the Teacher scan is the only part the handler already follows through callbacks. Counting the nested reads keeps the change inside the structure that exists.

The dismiss-and-navigate pair now appears at several exit points in three handlers. I will pull it into one private method, openRoutineShow, on the activity. The anonymous listeners can call it directly. The method also carries the note about the intent having no extras, which currently sits next to the create handler's startActivity. That keeps it true: RoutineShowActivity still receives no routineType, teacherSF or studentSession, so it still lists every Routine entry as before. Callers outside this class never touch the handlers. The main screen and the generate screen only start this activity with a plain intent, so nothing they do changes.

There are several edge cases. First, the Teacher node may be empty. Then the count is zero, no nested listener is ever registered, and nobody would bring the counter to zero. So the outer onDataChange checks for zero right after reading the count and calls openRoutineShow immediately. Second, the outer read may be cancelled. Then no nested reads exist, and the outer onCancelled calls openRoutineShow directly. Third, a per-teacher read may be cancelled. Then its onCancelled decrements the counter just as a successful read would, so one failed teacher cannot keep the dialog up forever.

In every path openRoutineShow runs exactly once. The outer onDataChange and outer onCancelled are mutually exclusive. Each nested listener fires one of its two methods once. The counter crosses zero once. The zero case and the nested decrements never both happen, because with zero children there are no nested listeners.

The activity may be finishing by the time the last callback arrives, for example if the user leaves the screen while the reads are pending. Dismissing a dialog and starting an activity from a finishing activity is at best pointless. So openRoutineShow returns early when isFinishing() is true. The user can also press back to cancel the dialog, since only touches outside are blocked. In that case the navigation still happens when the reads complete. That matches today's behaviour of always ending up on RoutineShowActivity, and dismiss on an already hidden dialog is harmless.

Here is an example. Take the reset button with type T, some session S and three teachers. Today the dialog is shown and dismissed in the same onClick, the routine list opens immediately, and then the outer Teacher read and three nested reads complete in the background. With the change, the handler shows the dialog and returns. When the outer read arrives, the counter is set to 3 and three nested reads are issued. After the third one returns and issues its removeValue calls for entries whose session equals "T S", the counter hits 0. The dialog closes and RoutineShowActivity opens. With an empty Teacher node, the counter starts at 0 and the same two steps happen as soon as the outer read returns.

Two comments become false and need rewording. The header comment says each handler closes its dialog "at once, without waiting". The field comment says the dialog is up only while the handler runs. The create handler's note about callbacks completing after RoutineShowActivity is showing also no longer holds. I will replace it with a short remark that the dialog stays up and the Teacher callbacks close it. The remove handler's comment about closing "while the removals and Teacher reads are still pending" goes away together with the lines it describes. The create handler's comment about the callback rebuilding the key from the spinners stays true. That logic is untouched, and the counter lines go in front of it.

I am deliberately leaving the write loops, the session key construction, the Student removals and the Teacher matching exactly as they are. Their paths, values and order are what the stored data depends on. The only thing that moves is when the dialog closes and when the routine list opens.

A test should pin down four things. Navigation to RoutineShowActivity happens exactly once per click. With N teachers it happens only after the N-th nested callback, not before. With zero teachers it happens as soon as the outer read returns. A cancelled outer or nested read still leads to navigation. It should also check that the dialog is showing between the click and the last nested callback, and that it is dismissed afterwards.

@@ -4,8 +4,8 @@
  * the two spinners. It then issues a batch of writes or removals on the AllClass and Routine
  * nodes, and for reset and remove also on the Student node. Finally it reads every child of
  * Teacher and removes the entries whose session matches the key. All database calls are
- * asynchronous, so each handler closes its progress dialog and opens RoutineShowActivity at once,
- * without waiting for them.
+ * asynchronous; each handler keeps its progress dialog up until the Teacher read and every
+ * per-teacher read have come back, and only then closes it and opens RoutineShowActivity.
  */
 package com.telnedex.routine;
 
@@ -34,8 +34,8 @@
      */
     DatabaseReference databaseReference, databaseReference2, databaseReference3, databaseReference4;
     /**
-     * One dialog is shared by all three buttons; each handler shows it on entry and dismisses it
-     * before returning, so it is up only while the handler itself runs on the main thread.
+     * One dialog is shared by all three buttons; each handler shows it on entry and it stays up
+     * until that handler's Teacher cleanup has finished, when openRoutineShow dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -148,6 +148,11 @@
                     databaseReference3.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // One count per teacher read still outstanding; the last one to come
+                            // back closes the dialog and opens RoutineShowActivity.
+                            final int[] pending = {(int) snapshot.getChildrenCount()};
+                            if (pending[0] == 0)
+                                openRoutineShow();
                             // This callback runs later on the main thread and rebuilds the key
                             // from whatever the spinners show at that moment, with the same MS
                             // spacing rule as above.
@@ -184,11 +189,14 @@
                                             }
 
                                         }
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
-
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
                                 });
                             }
@@ -199,18 +207,11 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            openRoutineShow();
                         }
                     });
-                    // This runs right after the calls above are issued, not after they finish, so
-                    // the writes and both levels of Teacher callbacks may complete after
-                    // RoutineShowActivity is showing.
-                    progressDialog.dismiss();
-
-                    // No extras are put on the intent, so RoutineShowActivity reads null for
-                    // routineType, teacherSF and studentSession and lists every Routine entry.
-                    Intent intent = new Intent(ResetActivity.this, RoutineShowActivity.class);
-                    startActivity(intent);
+                    // The dialog stays up here; the Teacher callbacks above close it and open
+                    // RoutineShowActivity once the last read has come back.
                 } else
                     Toast.makeText(ResetActivity.this, "Please select a session !", Toast.LENGTH_LONG).show();
 
@@ -288,6 +289,9 @@
                     databaseReference3.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            final int[] pending = {(int) snapshot.getChildrenCount()};
+                            if (pending[0] == 0)
+                                openRoutineShow();
                             String sessionKey = spinnerSession.getSelectedItem().toString().trim();
                             String k = "";
                             String type = spinnerType.getSelectedItem().toString().trim();
@@ -315,11 +319,14 @@
                                             }
 
                                         }
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
-
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
                                 });
                             }
@@ -330,12 +337,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            openRoutineShow();
                         }
                     });
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(ResetActivity.this, RoutineShowActivity.class);
-                    startActivity(intent);
                 } else
                     Toast.makeText(ResetActivity.this, "Please select a session !", Toast.LENGTH_LONG).show();
             }
@@ -393,6 +397,9 @@
                     databaseReference3.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot1) {
+                            final int[] pending = {(int) snapshot1.getChildrenCount()};
+                            if (pending[0] == 0)
+                                openRoutineShow();
                             for (DataSnapshot teacherSnapshot : snapshot1.getChildren()) {
                                 String finalK = teacherSnapshot.getKey();
                                 databaseReference3.child(finalK).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -410,11 +417,14 @@
                                             }
 
                                         }
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
-
+                                        if (--pending[0] == 0)
+                                            openRoutineShow();
                                     }
                                 });
                             }
@@ -423,17 +433,26 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            openRoutineShow();
                         }
                     });
-                    // Closes the dialog and opens RoutineShowActivity without extras while the
-                    // removals and Teacher reads are still pending.
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(ResetActivity.this, RoutineShowActivity.class);
-                    startActivity(intent);
                 } else
                     Toast.makeText(ResetActivity.this, "Please select a session !", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Closes the shared dialog and opens RoutineShowActivity. Called once per click, when the
+     * handler's Teacher cleanup has finished. No extras are put on the intent, so
+     * RoutineShowActivity reads null for routineType, teacherSF and studentSession and lists every
+     * Routine entry.
+     */
+    private void openRoutineShow() {
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        Intent intent = new Intent(ResetActivity.this, RoutineShowActivity.class);
+        startActivity(intent);
+    }
 }
